startSearch can answer a new search from results that are about to be replaced. If results for request A are in the live data, a search for B has been started but has not published yet, and A is requested again, the controller treats A as already complete and queues nothing. B's results then arrive and stay, although A was the last request. The search requested last must determine the final results, for both user and cross-sell searches. Repeating a completed request with no different search started since must still reuse the stored state without queuing a job.

startSearch decides whether to reuse results by looking only at the live data for the request's target. It compares state.request with irisRequest, checks state.status.isStateThatAllowsResponseReuse, and calls nop() when both hold. The weakness is that the live data describes the last published result, not the last search asked for. startUserSearch and startCrossSellSearch enqueue a HotelSearchJob and do not touch the live data, so between the enqueue and the job's first published result the live data still holds the previous search.

Take a user who has results for request A with a reusable status. They search for B, which differs from A, so a job for B is enqueued. Before B publishes, they go back and search for A. Under the present condition state is not null, state.request equals A and the status allows reuse, so hasSearchAlreadyCompleted is true and only nop() runs. The job for B is still queued or running, and when it publishes, the stored state becomes B. The user asked for A last and ends up with B, and nothing corrects it.

The missing fact is which request was started most recently for each target, so I want the controller to remember it. Two nullable properties, latestUserRequest and latestCrossSellRequest, are enough. There have to be two because each target has its own executor and its own live data, and a cross-sell search must not make a finished user search look outdated. Each start function records its request just before the enqueue. In startUserSearch that comes after the staysSearchExecuted call, so if that call throws, no request is recorded for a job that was never queued.

With that in place, reuse gets a fourth condition: the latest request for the target must not differ from the incoming one. In the example, latestUserRequest is B when A comes back, so isSuperseded is true, hasSearchAlreadyCompleted is false and startUserSearch queues A behind B. The executor probably handles its jobs in the order they are enqueued, in which case A publishes last. In the plain case, A completes and A is requested again: latestUserRequest is A, isSuperseded is false, and nop() is called just as today.

I considered asking the executor for its current subject or its pending jobs instead, but what it exposes about a job that has not started yet would have to be checked, and the controller already knows every request it passes on through startSearch. Putting the new request into the live data straight away would also close the gap, but observers would then see a state that no job has produced. Dropping reuse altogether would be correct but would repeat finished searches for no gain.

A null latest request needs its own rule. It means startSearch has not started anything for that target, so if a matching state is nevertheless there, I keep today's reuse rather than force a search. Another sequence worth following is A, B, A, A in quick succession. The third call queues A and records it, so on the fourth call latestUserRequest is A. If the live data still shows the old A, the fourth call is treated as reuse, which is right because a job for A already sits behind B.

The comparison uses the same equality between requests that the reuse check already depends on. If a job stored an altered request in the state and a caller passed that altered request back, the new condition would start a search where today it reuses; that is probably not how HotelSearchJob behaves, but it should be checked. The properties are marked @Volatile so that a caller on another thread reads the current value. That does not make the check and the enqueue atomic, and they are not atomic today either.

A test should hold the executor's results back, publish a reusable state for A, start B and then A, and expect a job for B followed by a job for A. The same sequence belongs on the cross-sell target. Two more cases protect existing behaviour: repeating A after it completes queues nothing further, and starting a different cross-sell search in between does not stop a completed user search from being reused.

@@ -75,6 +75,17 @@
     private val applicationSettingsRepository: SettingsEditor
 ) : HotelSearchService {
 
+    // The request most recently handed to userStaysSearchExecutor by startSearch, or null before
+    // the first one. hotelSearchLiveData lags behind it until the queued job publishes a result,
+    // so the live data alone cannot tell which search was asked for last.
+    @Volatile
+    private var latestUserRequest: IrisHotelRequestAdapter? = null
+
+    // The same for crossSellStaysSearchExecutor and hotelSearchCrossSellLiveData. It is kept
+    // apart because a search for one target never replaces the results of the other.
+    @Volatile
+    private var latestCrossSellRequest: IrisHotelRequestAdapter? = null
+
     init {
         // Seeds the user live data with an empty result from HotelSearchResults.Builder before any
         // search job has produced one.
@@ -122,6 +133,8 @@
     }
 
     private fun startCrossSellSearch(request: IrisHotelRequestAdapter) {
+        latestCrossSellRequest = request
+
         // Cross-sell searches never pre-filter, always use NO_REFRESH, and unlike startUserSearch
         // they do not report to the SearchExecutionListener.
         crossSellStaysSearchExecutor.enqueue(
@@ -138,6 +151,8 @@
         // Reports the location to the filter-reapply listener before queuing the job, so it is
         // recorded even if the search itself later fails.
         storeToReapplyFiltersSearchExecutedRepository.staysSearchExecuted(request.location)
+
+        latestUserRequest = request
 
         userStaysSearchExecutor.enqueue(
             HotelSearchJob(
@@ -193,10 +208,22 @@
             SearchSourceType.USER -> hotelSearchLiveData.value
             SearchSourceType.CROSS_SELL -> hotelSearchCrossSellLiveData.value
         }
-        // Reuse needs all three conditions: a stored state for that target, a request equal to the
-        // incoming one, and a status that allows reuse. For example, if the user state holds
-        // request R with such a status and an equal R arrives, no job is queued.
-        val hasSearchAlreadyCompleted = state != null && state.request == irisRequest && state.status.isStateThatAllowsResponseReuse
+        // The stored state may belong to an older search than the last one started. In that case
+        // the newer search will replace it as soon as it publishes, so it must not be reused.
+        val latestRequest = when (irisRequest.target) {
+            SearchSourceType.USER -> latestUserRequest
+            SearchSourceType.CROSS_SELL -> latestCrossSellRequest
+        }
+        val isSuperseded = latestRequest != null && latestRequest != irisRequest
+
+        // Reuse needs all four conditions: a stored state for that target, a request equal to the
+        // incoming one, a status that allows reuse, and no different search started since. For
+        // example, if the user state holds request R with such a status and an equal R arrives, no
+        // job is queued, but if a search for S was started after R, then R is queued again.
+        val hasSearchAlreadyCompleted = state != null &&
+            state.request == irisRequest &&
+            state.status.isStateThatAllowsResponseReuse &&
+            !isSuperseded
 
         if (hasSearchAlreadyCompleted) {
             nop()
